The like, comment and recommend counts under a homepage post are always printed in full, so a busy post puts a long number into a small button. Let a screen that shows this list set an upper limit, above which a count reads as the limit followed by a plus sign. With no limit set, exact numbers stay as they are. The counts should also treat zero alike: today comments on every row, and recommends on photo-style rows, show "0" where likes show their text label. An uncounted button should always show its label.

Each row writes three counts into small controls: likes, comments and recommends. Whatever number the item carries goes through String.valueOf, so a post with 12345 comments puts all five digits into the comment control. A screen that uses the adapter has no say in this. The only display switch near the top of the class is followEnabled, which concerns the follow button and not the numbers.

Looking at how the counts are bound, I find a second irregularity that sits in exactly the same lines. For photo-style rows the code chooses between the number and a string resource for likes, comments and recommends. It then sets tv_commend and tv_recommend again, unconditionally, from String.valueOf. The last call wins, so the label chosen a moment earlier never survives for those two. Only the like button keeps its label.

Inventory rows have a milder form of this. The comment label is chosen with the other two, but after the like click listener is attached tv_commend is written once more with the raw number. So there the like and recommend controls show labels at zero while the comment control shows "0". The code plainly intends the label, since it goes to the trouble of picking it, and the later write defeats that.

These two matters belong together. If I added a limit beside the present conditionals, I would have to apply it in the positive branches and again in the trailing writes, or the trailing writes would print the uncapped number over the capped one. Any limit that works has to deal with those overwrites, and once they are gone the labels appear as intended. I therefore treat the zero case as part of the request and state it openly, because people will notice the different text.

The shape I settle on is one private helper, formatCount, which takes a count and the resource id of its label and returns the text to show. Zero or less gives the label, a count above an active limit gives the limit plus "+", and everything else gives the plain number. Each control is then written once per bind. The alternative of repeating a third branch in six conditionals would keep the duplication that let the two row kinds drift apart in the first place.

For the option itself I follow setFollowEnabled: a field with a harmless default and a public setter, here setCountLimit. A constructor parameter would be the other obvious route, but MoreHotPostActivity already builds the adapter with a context and a handler, and that call should go on compiling and behaving as it does. A default of zero, meaning no limit, leaves every positive count exactly as it prints today until somebody asks for something else.

Take a photo item with no likes, no comments and no recommends. The present lines end with the like label, then "0" and "0". With the helper all three show their labels: R.string.good, R.string.comment and R.string.recomment. An inventory item with the same values goes from the like label, "0" and the recommend label to three labels. An item with 7 comments shows "7" before and after, on either kind of row.

Now take a limit of 999. A count of 999 still reads "999", because the comparison is strictly greater than, and 1000 is the first value to read "999+". A count of 12345, printed in full at present, also reads "999+". Without a limit it remains "12345". Strictly greater is the right bound, since "999+" for exactly 999 would claim more than there is.

Zero and negative limits both mean that the cap is off. That gives a screen a simple way to undo an earlier setting, and it avoids nonsense such as "0+" or "-5+" on a button. Negative counts, should the server ever send one, fall to the label. The like conditional does that already, whereas the trailing comment write would print the minus sign.

The setter also calls notifyDataSetChanged, which setFollowEnabled does not do. I want that difference: a limit changed while rows are on screen would otherwise reach only those rows that happen to be bound again later, leaving capped and uncapped numbers side by side. Calling it before a list is attached costs nothing, as there is no observer to tell. Like any such refresh it belongs on the main thread, where view setup happens anyway.

I give the helper a long parameter. The count getters are used only in comparisons with zero and in String.valueOf, so I infer an integral type, probably int, and a long accepts that without a cast. One thing still has to be checked: the like click listeners may write a new number into the button themselves after a tap. If they do, that number would appear uncapped until the row is next bound, and the listener would then need the same formatting. That is worth a look but does not change the binding.

A test should bind one photo-style item and one inventory item and read the three texts from each. It should pin the labels at zero for all three controls, the plain number for a small positive count, and, with a limit of 999, the pair 999 and 1000 on either side of the boundary. It should also set the limit back to zero and expect the full number again, and confirm that an adapter on which the limit is never set prints 12345 unchanged.

@@ -68,6 +68,11 @@
     private int screenWidth = 0;
     // 是否显示关注按钮
     private boolean followEnabled = true;
+    /**
+     * Largest count shown as an exact number; anything above it is shown as this value followed
+     * by "+". Zero or less means no limit.
+     */
+    private int countLimit = 0;
     // 弹出菜单
     PopupMenuWindow popupMenu;
     Handler mainHandler;
@@ -127,6 +132,16 @@
     // 控制是否显示关注按钮
     public void setFollowEnabled(boolean enabled) {
         followEnabled = enabled;
+    }
+
+    /**
+     * Caps the good, comment and recommend counts on every row: with a limit of 999, a count of
+     * 1000 or more reads "999+". Zero or a negative limit turns the cap off, which is the default.
+     * Rows already on screen are refreshed.
+     */
+    public void setCountLimit(int limit) {
+        countLimit = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -237,19 +252,9 @@
             reusablePhotoViewHolder.tv_time.setText(TimeFormatter.formatRelativeTime(System.currentTimeMillis(), vo.getLmodify() > 0L ? vo.getLmodify() : vo.getPosttime()));
             // 显示文字内容
             reusablePhotoViewHolder.tv_text_content.setText(vo.getContent());
-            reusablePhotoViewHolder.tv_good.setText(String.valueOf(vo.getGood_count()));
-            // A positive good count shows the number; zero or less shows the string resource label
-            // instead.
-            if(vo.getGood_count()>0){
-                reusablePhotoViewHolder.tv_good.setText(String.valueOf(vo.getGood_count()));
-            }else{
-                reusablePhotoViewHolder.tv_good.setText(context.getString(R.string.good));
-            }
-            if(vo.getComment_count()>0){
-                reusablePhotoViewHolder.tv_commend.setText(String.valueOf(vo.getComment_count()));
-            }else{
-                reusablePhotoViewHolder.tv_commend.setText(context.getString(R.string.comment));
-            }
+            // Each count shows its string label at zero or less and respects the count limit.
+            reusablePhotoViewHolder.tv_good.setText(formatCount(vo.getGood_count(), R.string.good));
+            reusablePhotoViewHolder.tv_commend.setText(formatCount(vo.getComment_count(), R.string.comment));
 
             // Selection mirrors isGood(); both branches set it so a reused row does not keep the
             // previous item's state.
@@ -260,13 +265,7 @@
                 reusablePhotoViewHolder.tv_good.setSelected(false);
 
             }
-            if(vo.getRecommend_count()>0){
-                reusablePhotoViewHolder.tv_recommend.setText(String.valueOf(vo.getRecommend_count()));
-            }else{
-                reusablePhotoViewHolder.tv_recommend.setText(context.getString(R.string.recomment));
-            }
-            reusablePhotoViewHolder.tv_commend.setText(String.valueOf(vo.getComment_count()));
-            reusablePhotoViewHolder.tv_recommend.setText(String.valueOf(vo.getRecommend_count()));
+            reusablePhotoViewHolder.tv_recommend.setText(formatCount(vo.getRecommend_count(), R.string.recomment));
 
             // 显示头像
             ImageLoader.getInstance().displayUrlTransformed(context, vo.getUser().getAvatar(), R.drawable.default_portrait,
@@ -329,27 +328,10 @@
             reusableInventoryViewHolder.tv_time.setText(TimeFormatter.formatRelativeTime(System.currentTimeMillis(), vo.getLmodify() > 0L ? vo.getLmodify() : vo.getPosttime()));
             // 显示文字内容
             reusableInventoryViewHolder.tv_text_content.setText(vo.getContent());
-            reusableInventoryViewHolder.tv_good.setText(String.valueOf(vo.getGood_count()));
-            reusableInventoryViewHolder.tv_recommend.setText(String.valueOf(vo.getRecommend_count()));
-
-            // The good and recommend counts each show the number when positive and their string
-            // label otherwise.
-            if (vo.getGood_count() > 0) {
-                reusableInventoryViewHolder.tv_good.setText(String.valueOf(vo.getGood_count()));
-            } else {
-                reusableInventoryViewHolder.tv_good.setText(context.getString(R.string.good));
-            }
-            if (vo.getComment_count() > 0) {
-                reusableInventoryViewHolder.tv_commend.setText(String.valueOf(vo.getComment_count()));
-            } else {
-                reusableInventoryViewHolder.tv_commend.setText(context.getString(R.string.comment));
-            }
-
-            if (vo.getRecommend_count() > 0) {
-                reusableInventoryViewHolder.tv_recommend.setText(String.valueOf(vo.getRecommend_count()));
-            } else {
-                reusableInventoryViewHolder.tv_recommend.setText(context.getString(R.string.recomment));
-            }
+            // Same count rule as in photo rows.
+            reusableInventoryViewHolder.tv_good.setText(formatCount(vo.getGood_count(), R.string.good));
+            reusableInventoryViewHolder.tv_commend.setText(formatCount(vo.getComment_count(), R.string.comment));
+            reusableInventoryViewHolder.tv_recommend.setText(formatCount(vo.getRecommend_count(), R.string.recomment));
             if (vo.isGood()) {
                 reusableInventoryViewHolder.tv_good.setSelected(true);
             } else {
@@ -357,7 +339,6 @@
 
             }
             reusableInventoryViewHolder.tv_good.setOnClickListener(new HomepageGoodLoginListener(this, vo, position));
-            reusableInventoryViewHolder.tv_commend.setText(String.valueOf(vo.getComment_count()));
             // 显示头像
             ImageLoader.getInstance().displayUrl(context, ApiConfig.baseUrl + vo.getUser().getAvatar(), R.drawable.default_portrait,
                     R.drawable.default_portrait, reusableInventoryViewHolder.img_head);
@@ -417,6 +398,20 @@
             viewTypeId = 5;
         }
         return viewTypeId;
+    }
+
+    /**
+     * Text for a count control: the label when the count is zero or less, the limit followed by
+     * "+" when the count is above an active limit, and the plain number otherwise.
+     */
+    private String formatCount(long count, int labelId) {
+        if (count <= 0) {
+            return context.getString(labelId);
+        }
+        if (countLimit > 0 && count > countLimit) {
+            return countLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     //高亮显示
